The element-at operator is harder to read than its small job deserves. Its onSubscribe, onNext and onComplete handlers bury their real work inside a condition, onNext counts through a throwaway local called c while its comment uses c for an element, and the same downstream observer is called s, actual and downstream in turn. The constructor also takes source2 and index2. We want each handler to show plainly when it ignores a signal and what it does otherwise, with one name per thing. Results, signal order and the public API must stay exactly as they are.

The job here is tiny: count elements, and when the count matches the requested index, hand that element over as the single result. The logic is correct as it stands. What gets in the way is how it is written, and since the correctness of this operator depends on the order of a few statements, I want that order to be visible at a glance.

The clearest case is onNext. Everything sits inside a check that done is false, and the delivery sits one level deeper, inside the comparison with targetIndex. The delivery branch ends in a return, and the counting step trails after it, still inside the outer check. So the normal case for most elements, which is just to count and move on, is the last thing a reader meets, and the return in the middle has to be noticed to see why the count does not also move on delivery.

The local variable makes this worse. The count is copied into c, compared, and later written back as 1 + c. Nothing between the read and the write changes the field, so the copy buys nothing. It also collides with the comment right beside it, where a, b and c are sample elements and c is the one delivered. On the next line c is a number being compared with the index. Incrementing the field directly removes both the detour and the clash.

I prefer to turn the conditions around so each handler leaves early. In onNext, a finished observer returns first; then an element whose position is not the target bumps the count and returns; what remains is the delivery, unindented, as the main path. I considered keeping the equality test and putting the increment in an else branch, but that keeps the nesting and still splits attention between two equal-looking branches. The early exits say directly which elements are ignored and which are only counted.

Take index 2 and the elements a, b, c. Today a arrives with c equal to 0, which is not 2, so count becomes 1; b takes it to 2; then the third element matches, done is set, the upstream is disposed and onSuccess receives the element. In the new form a finds count 0 different from 2 and increments to 1, b increments to 2, and the third element falls past both exits into the same three steps. With index 0 the first element matches at once in both forms, and count stays at 0 because the increment is never reached.

For a short source, take index 2 again but only a and b before completion. Count ends at 2 either way, yet no element ever meets it, so done is still false when onComplete runs. Today it enters the check, sets done and completes the downstream. Afterwards the early return is not taken and the same two statements run. If the result has already been delivered, done is true and onComplete does nothing in either form.

The order inside the delivery must not move. Setting done comes before disposing the upstream, so a source that reacts to disposal by signalling again finds the observer already finished. Disposal comes before onSuccess, as the existing comment explains. I keep both the order and the comment, and I keep the worked example above the comparison, because it describes the counting that now happens right there.

The handler for onSubscribe gets the same treatment. Today the upstream is stored and the observer is passed downstream only when DisposableHelper.validate returns true. Inverting the test means a rejected disposable returns immediately, and an accepted one is stored and then announced. The call to validate happens once in both forms with the same arguments, so anything it does on rejection is unaffected.

Names are the other half of the problem. One object travels from subscribeActual as s into a constructor that calls it actual, which stores it in a field called downstream. Calling it downstream the whole way removes two translations. The nested constructor's index parameter likewise fills targetIndex, so it takes that name. In the outer constructor, source2 and index2 are numbered only to avoid the field names, which the this qualifier already handles. The assignments keep their qualifiers, so the shared names do not turn into self-assignments.

None of this is noticeable to callers. Java arguments are positional, so renaming parameters is compatible, and the constructor signatures keep their types and order. I leave the public fields, including count and done, under their present names, since other code could refer to them. A negative index still matches nothing: count starts at 0 and only climbs, so the comparison fails for every element just as it does now.

Tests should pin down behaviour rather than shape. The useful cases are an index in the middle of the source, index 0, a source that ends one element short and so completes empty, and a source that keeps emitting or completes after the result, where the downstream must see exactly one onSuccess and nothing else. One more should record that the upstream is already disposed at the moment onSuccess is called, as that ordering is the easiest thing to lose when statements are rearranged. All of these should hold before the change as well as after it.

@@ -11,9 +11,9 @@
 
     public final Observable<T> source;
 
-    public SingleElementAt(Observable<T> source2, long index2) {
-        this.source = source2;
-        this.index = index2;
+    public SingleElementAt(Observable<T> source, long index) {
+        this.source = source;
+        this.index = index;
     }
 
     @Override
@@ -22,9 +22,9 @@
     }
 
     @Override
-    public final void subscribeActual(MaybeObserver<? super T> s) {
+    public final void subscribeActual(MaybeObserver<? super T> downstream) {
         // Each subscriber gets its own observer, so counts are kept per subscription.
-        this.source.subscribe(new ElementAtObserver<T>(s, this.index));
+        this.source.subscribe(new ElementAtObserver<T>(downstream, this.index));
     }
 
     public static final class ElementAtObserver<T> implements Observer2<T>, Disposable {
@@ -34,35 +34,36 @@
         public final long targetIndex;
         public Disposable upstream;
 
-        public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
-            this.downstream = actual;
-            this.targetIndex = index;
+        public ElementAtObserver(MaybeObserver<? super T> downstream, long targetIndex) {
+            this.downstream = downstream;
+            this.targetIndex = targetIndex;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
             }
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
         }
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                long c = this.count;
-                // Example with index 2 and elements a, b, c: count goes from 0 to 1 to 2, and c is
-                // delivered.
-                if (c == this.targetIndex) {
-                    this.done = true;
-                    // Upstream is disposed before onSuccess, so no further elements are pushed
-                    // after the result.
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(t);
-                    return;
-                }
-                this.count = 1 + c;
+            if (this.done) {
+                return;
             }
+            // Example with index 2 and elements a, b, c: count goes from 0 to 1 to 2, and c is
+            // delivered.
+            if (this.count != this.targetIndex) {
+                this.count++;
+                return;
+            }
+            this.done = true;
+            // Upstream is disposed before onSuccess, so no further elements are pushed after the
+            // result.
+            this.upstream.dispose();
+            this.downstream.onSuccess(t);
         }
 
         @Override
@@ -80,10 +81,11 @@
         @Override
         public final void onComplete() {
             // Completion before the index is reached yields an empty Maybe.
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onComplete();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            this.downstream.onComplete();
         }
 
         @Override
